The helper that opens the reel's dashboard returns on either sync toast, the one for casts uploaded or the one for nothing to sync, and no caller learns which appeared. A dashboard that shows the wrong message therefore still gets past it. The case where the reel holds no casts since the last sync has no test either.

Let a test say which of the two messages it expects, and fail promptly when the other appears. The existing dashboard tests should state theirs, and the nothing-to-sync case needs its own test. Calls that state no expectation must behave as before.

The helper `reelDashboard` binds a simulated reel, opens its dashboard and waits until a toast says the stored casts are handled. The wait condition is a plain or: it ends on `同步成功` or on `当前无可同步数据`. That is right for a helper that only needs to know when the sync is over. However, the two messages mean opposite things to the angler, and the helper drops that difference as soon as it returns.

The tests make up for part of this by comparing what the backend received with what the reel stored. That pins the upload, but not what the dashboard tells the user about it. If the app uploaded the casts and then announced that there was nothing to sync, the wait would end normally and the comparison of casts would still hold. The opposite mistake, announcing success when nothing was new, has no test to run into at all, because each of the three tests that open the dashboard expects casts to arrive.

Take the test for a sync earlier today. It makes a cast just now, sets `syncTime` to 1800 seconds ago and calls the helper. With the present condition, `同步成功` and `当前无可同步数据` both let the call return, and only the list of casts is checked afterwards. Once the call expects `SyncToast.CASTS`, the first message gives the list `[CASTS]`, which matches, while the second gives `[NO_CASTS]` and fails inside the helper.

The nothing-to-sync case needs little set-up. The comment in that same test says that the reel's own cast of an hour ago came before the sync. So if I keep the 1800 seconds and leave out the fresh cast, no stored cast is later than `syncTime`. The dashboard should then show `当前无可同步数据` and the backend should hold no casts. Under the present condition such a test could only check the empty backend, and a false success message would pass. With `SyncToast.NO_CASTS` expected, that message fails the test.

I could have made the wait itself look only for the expected message. The drawback is how it fails: a wrong toast would leave the helper waiting for its whole limit of 20 and then report that the casts did not sync, which is misleading when the sync did finish. I prefer to keep waiting for either message and to compare afterwards. The failure then comes at once and names both the expected outcome and the one that was shown, with the screen as the message.

Another way is to have each test call `ShadowToast.showedToast` itself after the helper returns. That repeats the message texts in every test, and a new test can easily forget the check. The helper already knows both texts, so a small enum that holds them is the better home, and both the wait and the comparison read from it. It has to be public, because `reelDashboard` is a public top-level function and its parameter type must be at least as visible.

The new parameter goes last and defaults to null, which means that either message will do. Positional calls with `modelId` and `syncTime` keep their meaning, and a call that says nothing about the toast still returns on either one, after the same wait. The comparison asks for exactly one outcome, so a dashboard that had shown both messages by the time the wait ends also fails. I think that is right, since the two contradict each other. It does assume that toasts from an earlier test are cleared, which Robolectric does between tests when it resets its shadows.

The new test should also guard its own premise. An empty backend proves nothing if the simulated reel has no casts, so I check first that it stores some, and then that none of them is later than `syncTime`. If the reel's built-in casts ever move closer to the present, these checks fail with an obvious cause instead of pointing at the dashboard. After that, the test pins two things: the message, through the helper, and an empty `synced()`, which shows that older casts are not sent again.

The test for a sync a day ago and the first test both go on to check casts on the backend, so `SyncToast.CASTS` is the matching expectation for each, and their own assertions stay as they are. What I still have to confirm by running them is that the app shows the success message in the day-ago case too. It probably does, since the cast of an hour ago falls on today or yesterday. The helper's comment also needs a sentence on the new expectation, because it now does more than wait.

@@ -16,11 +16,27 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.TimeZone
 
+/** What the dashboard's toast says once it is done with the reel's stored casts. */
+enum class SyncToast(val text: String) {
+    /** Casts since the last sync were uploaded. */
+    CASTS("同步成功"),
+
+    /** The reel stored nothing since the last sync. */
+    NO_CASTS("当前无可同步数据");
+
+    fun showed() = ShadowToast.showedToast(text)
+}
+
 /**
  * A reel bound by an earlier set-up (last synced three days ago unless told), opened from the devices tab;
  * returns once the dashboard has synced the reel's stored casts (its toast says so, new casts or none).
+ * Given a [toast], fails unless that is the one the dashboard showed; without it either will do.
  */
-fun AppTest.reelDashboard(modelId: Int = 0, syncTime: Long = System.currentTimeMillis() / 1000 - 3 * 86400): Phone {
+fun AppTest.reelDashboard(
+    modelId: Int = 0,
+    syncTime: Long = System.currentTimeMillis() / 1000 - 3 * 86400,
+    toast: SyncToast? = null
+): Phone {
     val uid = Backend.store.userForToken(signedIn())!!.id
     val reel = SimulatedReel.get()
     DeviceState.of(Backend.store).devices.add(DeviceState.Device("7", uid, 1, reel.mac).apply {
@@ -28,7 +44,11 @@
         deviceModelUrl = "http://127.0.0.1/none.png"; this.syncTime = syncTime
     })
     return phone.launch().until("设备").allow().tap("设备").idle().tap("sl_device").allow()
-        .until("the reel's casts synced", 20) { ShadowToast.showedToast("同步成功") || ShadowToast.showedToast("当前无可同步数据") }
+        .until("the reel's casts synced", 20) { SyncToast.values().any { it.showed() } }
+        .also {
+            // compared after the wait, so that the wrong toast fails at once rather than by running out of time
+            if (toast != null) assertEquals(phone.screen(), listOf(toast), SyncToast.values().filter { it.showed() })
+        }
 }
 
 /** Answers the app's permission prompt when it asks (once granted, it doesn't). */
@@ -39,7 +59,7 @@
 
     @Test
     fun theDashboardConnectsShowsTheReelSyncsItsStoredCastsAndPostsLowBattery() {
-        reelDashboard().until("tv_rodNumSum 4") { (find("tv_rodNumSum") as? TextView)?.text?.toString() == "4" }
+        reelDashboard(toast = SyncToast.CASTS).until("tv_rodNumSum 4") { (find("tv_rodNumSum") as? TextView)?.text?.toString() == "4" }
         val screen = phone.screen()
         assertTrue(screen, screen.contains("tv_rodLen FontTextView \"1.80\""))
         assertTrue(screen, screen.contains("tv_wireCapacity FontTextView \"未上线\""))
@@ -67,7 +87,7 @@
 
     @Test
     fun aSyncADayAgoFetchesTodayAndYesterdayOnlyAndParsesEachRecord() {
-        reelDashboard(syncTime = System.currentTimeMillis() / 1000 - 86400 - 1800)
+        reelDashboard(syncTime = System.currentTimeMillis() / 1000 - 86400 - 1800, toast = SyncToast.CASTS)
         val expected = SimulatedReel.get().storedCasts.filter { daysAgo(it.time) <= 1 }
         assertTrue(expected.size < SimulatedReel.get().storedCasts.size)
         assertEquals(expected.map { it.asSynced() }.toSet(), synced().toSet())
@@ -78,7 +98,18 @@
         // a cast just now, after the last sync; the reel's cast of an hour ago came before it
         SimulatedReel.get().apply { command("cast 30"); command("retrieve") }
         val syncTime = System.currentTimeMillis() / 1000 - 1800
-        reelDashboard(syncTime = syncTime)
+        reelDashboard(syncTime = syncTime, toast = SyncToast.CASTS)
         assertEquals(SimulatedReel.get().storedCasts.filter { it.time > syncTime }.map { it.asSynced() }, synced())
     }
+
+    @Test
+    fun aSyncWithNoCastsSinceTheLastSaysSoAndUploadsNothing() {
+        // the reel's latest cast, an hour ago, came before the last sync
+        val syncTime = System.currentTimeMillis() / 1000 - 1800
+        val stored = SimulatedReel.get().storedCasts
+        assertTrue(stored.isNotEmpty())
+        assertTrue(stored.none { it.time > syncTime })
+        reelDashboard(syncTime = syncTime, toast = SyncToast.NO_CASTS)
+        assertEquals(emptyList<Any>(), synced())
+    }
 }
